A single physical shake is usually reported several times. The detector looks at a new reading roughly every 100 ms, and a real shake lasts longer than that. Every kept reading whose rate of change reaches the threshold calls the callback again, so whatever the app does on a shake can start two or three times in a row.

Callers need a way to ask for a quiet period after each reported shake, during which further qualifying readings are ignored. Callers that don't opt in must keep today's behaviour, where every qualifying reading is reported.

Right now `onSensorChanged` drops any reading that arrives less than 100 ms after the last kept one. Otherwise it updates `lastTime` and the stored `lastX`, `lastY` and `lastZ`, and computes a speed from the change since the previous kept reading. It then calls `listener.onShake()` whenever that speed is at least 3000. Nothing remembers when the callback last fired. Each kept reading is judged on its own, and a reading that passes the threshold always reaches the callback.

That is the cause of the repeats. Shaking a phone means moving it back and forth for a noticeable stretch of time, easily several hundred milliseconds. Readings are kept about every 100 ms, so a single gesture produces a run of kept readings, and many of them clear 3000. Take three kept readings at T, T+100 and T+200, each with a change of magnitude 30 against the previous kept one. Each gives 30 / 100 * 10000 = 3000, and the current code calls `onShake` three times.

The home page activity creates a `ShakeListener` with a callback called `rockListener`. It probably does something visible on each call, so a repeated call repeats that action. The obvious fix is a minimum time between reported shakes, measured from the last one that was actually reported.

One alternative is to raise the 100 ms filter at the top of `onSensorChanged`. That would be wrong. The filter also decides which readings form the baseline for the next delta, so widening it changes what counts as a shake at all, not just how often one is reported. Another alternative is to raise the 3000 threshold. That only makes a shake harder to trigger. A strong shake still spans several readings and still repeats. The quiet period has to be a separate gate that sits after the threshold check.

The default must keep today's behaviour. Callers that never ask for the new option must still get a call for every qualifying reading. I add a `shakeCooldown` field that starts at zero, with a setter `setShakeCooldown(long millis)` and a matching getter. The check is guarded by `shakeCooldown > 0`, so with the default value the code goes straight to recording the time and calling `onShake`, exactly as now.

The file has no error handling beyond quietly doing nothing, as `unregister` and `register` do when the sensor pieces are missing. I follow that and clamp negative values to zero with `Math.max` instead of throwing. A negative quiet period has no sensible meaning, and zero is the nearest value that does.

The time of the last reported shake goes in `lastShakeTime`, next to `lastTime` and the last-reading fields. It starts at zero, like `lastTime`. For the first qualifying reading, `currentTime - lastShakeTime` is therefore the whole clock value, far larger than any real quiet period, so the first shake is always reported. `lastShakeTime` is updated only when the callback actually fires. A suppressed reading does not push the window forward. Otherwise someone who keeps shaking would never get a second report. The quiet period runs from the last report, not from the last qualifying reading.

Suppression happens after `lastX`, `lastY`, `lastZ` and `lastTime` have been updated, and it leaves them alone. A dropped shake still serves as the baseline for the next delta, just as a reading below the threshold does today. Detection stays exactly as it is, and only the reporting is thinned out. This also means the early `return` inside the new check cannot skip any bookkeeping, because nothing else follows the threshold check in the method.

Here are the same three readings at T, T+100 and T+200 with the quiet period set to 1000 ms. At T the gap from `lastShakeTime` is huge, so the callback fires and `lastShakeTime` becomes T. At T+100 the gap is 100, less than 1000, so the reading is dropped. At T+200 the gap is 200, also dropped. One call instead of three. If the user is still shaking at T+1000, the gap equals 1000, which is not less than 1000, so it fires again. The bound is inclusive on the side of reporting. With the quiet period left at zero, the same three readings still produce three calls.

The home page activity calls `unregister` on its old listener and then builds a new one, and callers may also call `register` again later. After `unregister` no readings arrive, so an old `lastShakeTime` only matters if the same instance subscribes again. In that case, a quiet period left over from before the pause should not swallow the first shake after resuming. `unregister` therefore resets `lastShakeTime` to zero. The reset happens even when no `SensorManager` was obtained, since it costs nothing and keeps the state consistent. The comment there says the method does nothing without a manager. That is no longer true of the whole method, so I reword it to refer only to the unsubscribe.

Some comments need updating. The class header describes firing at 3000 and should now mention the optional quiet period and its zero default. The worked example above the threshold check says a magnitude of 30 over 100 ms "fires". With a quiet period that is no longer guaranteed, so it should say the reading passes the threshold, and a short comment on the new gate should explain why it exists. The setter's own comment states the unit, the zero default, the clamping, and that dropped readings do not extend the period.

A test should pin down four things. With the default of zero, every qualifying reading calls the callback. With a quiet period, a second qualifying reading inside it is ignored, and one exactly at its end is reported. A suppressed reading does not extend the period. After `unregister`, the first shake is reported again. Because `onSensorChanged` reads `System.currentTimeMillis` directly, such a test probably has to space real readings with sleeps or use generous margins. That is worth checking before writing it. Nothing about the `enabled` flag, the 100 ms filter or the 3000 threshold changes, so the tests that set `ShakeListener.enabled = false` are unaffected.

@@ -3,8 +3,10 @@
  * setListener. The constructor calls register, which subscribes only if the static enabled flag is
  * already true, so the flag must be set before construction or register called again later.
  * onSensorChanged drops readings under 100 ms apart, compares each kept reading with the previous
- * kept one, and fires the callback when the scaled rate of change reaches 3000. unregister stops
- * delivery.
+ * kept one, and fires the callback when the scaled rate of change reaches 3000. An optional quiet
+ * period set with setShakeCooldown suppresses further callbacks for that many milliseconds after
+ * each reported shake; it is zero by default, so every qualifying reading is reported. unregister
+ * stops delivery and clears the quiet period.
  */
 package com.ellator.shake;
 
@@ -21,6 +23,8 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private ShakeCallback listener;
+    // Minimum time in milliseconds between two reported shakes; zero reports every one.
+    private long shakeCooldown = 0;
 
     /**
      * Shared by every instance and read only inside register, so changing it later has no effect
@@ -50,11 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quiet period, in milliseconds, that must pass after a reported shake before the
+     * next one is reported. Readings over the threshold inside that period are dropped and do not
+     * extend it. Zero, the default, reports every qualifying reading; negative values are treated
+     * as zero.
+     */
+    public final void setShakeCooldown(long millis) {
+        this.shakeCooldown = Math.max(0L, millis);
+    }
+
+    public final long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     public final void unregister() {
-        // Does nothing if register never obtained a SensorManager.
+        // The unsubscribe does nothing if register never obtained a SensorManager.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Forget the last reported shake so a later register starts without a pending quiet
+        // period.
+        lastShakeTime = 0;
     }
 
     @Override
@@ -62,6 +83,8 @@
     }
 
     private long lastTime;
+    // Time of the last shake actually reported to the callback; zero until the first one.
+    private long lastShakeTime;
 
     private float lastX;
     private float lastY;
@@ -96,8 +119,15 @@
         // movement speed since the previous reading, scaled to compare against the shake threshold
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)	/ diffTime * 10000;
         // For example, a change of magnitude 30 over 100 ms gives 30 / 100 * 10000 = 3000 and
-        // fires, while 3 over 100 ms gives 300 and does not.
+        // passes, while 3 over 100 ms gives 300 and does not.
         if (speed >= 3000) {
+            // Inside the quiet period after the last reported shake the reading is dropped, so one
+            // shake spread over several readings is reported once. The stored reading above has
+            // already been updated and still serves as the baseline for the next one.
+            if (shakeCooldown > 0 && currentTime - lastShakeTime < shakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
